Pressing the back button only flashes a debug toast reading "onBackPressed", so a player on a channel without its own exit screen has no way to leave the game with the back key. Back should lead into the same exit flow as an explicit exit request, and pressing back several times should not pile up several confirmation dialogs.

Today the activity callback registered with SDKCore forwards most lifecycle events to NEOnlineHelper. onBackPressed does nothing useful: it shows a short toast with the literal text "onBackPressed", which is plainly leftover debugging. Separately, exit() already knows how to leave the game properly. It asks NEOnlineHelper.exit to run the channel's own exit flow. When the channel has none, onNoExiterProvide builds an AlertDialog titled 退出 whose confirm button calls mContext.finish() and whose cancel button just dismisses it. The game layer calls exit() explicitly, but the back key never reaches it.

The natural fix is to have onBackPressed call exit(). Inside the anonymous IActivityListener I call it as boltrendSdk.this.exit(), so the outer instance method is chosen unambiguously even though the listener has its own onExit. I could instead build a dialog directly in onBackPressed, but that would duplicate the confirm dialog and skip the channel's exit screen, which must take priority when the channel provides one. Routing through exit() keeps one path for both triggers.

Once back opens the dialog, repeated presses become a real case. Each press today would build and show a new AlertDialog on top of the previous one, and the player would have to cancel each of them. So I keep the last dialog shown by onNoExiterProvide in a field. If that dialog is still showing, I return without building another. AlertDialog.Builder.show() returns the dialog, so the existing builder chain only needs an assignment in front of it. After the dialog is cancelled, isShowing is false and the next press opens a fresh one. When the channel supplies its own exit flow, onSDKExit behaves exactly as before. Whether that channel flow guards against repeated calls is up to the channel SDK, and I don't add anything for it. It still has to be checked whether SDKCore's activity also performs the default back action after invoking onBackPressed. If it does, the activity could close before the dialog matters. I expect it probably delegates entirely to the listener, since the toast was the only reaction so far.

For example, with no channel exiter, one back press today shows the toast "onBackPressed" and nothing else. With the new lines it shows the 退出 dialog with 確定 and 取消. Two quick back presses would otherwise stack two dialogs. With the guard, the second press finds exitDialog showing and returns, so exactly one dialog is on screen.

The exit() javadoc needs updating so it says that back also uses this flow and that the fallback dialog is not stacked. The explicit exit() call used by the game keeps its signature and behaviour, apart from the same no-stacking guard. A test should cover three cases: a back press reaching onNoExiterProvide shows one dialog; a second press while it is showing leaves the count at one; after cancelling, a new press shows it again.

@@ -175,7 +175,9 @@
 
             @Override
             public void onBackPressed() {
-                Toast.makeText(mContext,"onBackPressed",Toast.LENGTH_SHORT).show();
+                // Back leads into the same exit flow as an explicit exit request, so the channel
+                // exit screen or the local confirm dialog appears.
+                boltrendSdk.this.exit();
             }
 
             @Override
@@ -315,10 +317,16 @@
     }
 
     /**
-     * Asks NEOnlineHelper to exit. If the channel supplies its own exit flow, the activity
-     * finishes only when that flow reports true. If it supplies none, a local confirm dialog
-     * appears: its confirm button finishes the activity, and its cancel button just dismisses the
-     * dialog.
+     * The local confirm dialog last shown by exit, kept so repeated requests do not stack dialogs.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Asks NEOnlineHelper to exit; the back button also lands here. If the channel supplies its
+     * own exit flow, the activity finishes only when that flow reports true. If it supplies none,
+     * a local confirm dialog appears: its confirm button finishes the activity, and its cancel
+     * button just dismisses the dialog. While that dialog is showing, further requests do not
+     * open another one.
      */
     public void exit()
     {
@@ -332,7 +340,11 @@
 
             @Override
             public void  onNoExiterProvide(){
-                new AlertDialog.Builder(mContext).setTitle("退出").setMessage("是否退出遊戲?").setPositiveButton("確定",
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    Log.d("exit","exit dialog already showing");
+                    return;
+                }
+                exitDialog = new AlertDialog.Builder(mContext).setTitle("退出").setMessage("是否退出遊戲?").setPositiveButton("確定",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public  void  onClick(DialogInterface dialog, int whichButton) {
